On the forgotten password screen, the only way to ask for the reset e-mail is to tap the send button. After typing an address, the natural move is to press the keyboard's send or enter key, but nothing on this screen responds to it, so the user has to close the keyboard or reach for the button. Pressing send or enter in the e-mail field should do exactly what the button does: the same connectivity check, the same shake on an invalid address and the same request. The soft keyboard should also show a send key for that field.

Today the screen reacts to input in two ways. A TextWatcher on mEtEmail recomputes mIsEmailOk and swaps the check icon, and a click listener on mBtSendEmail decides what happens: an offline popup, a shake of the field and underline, or showing mLoader and calling RequestLogin.resetPassword with the typed text. No OnEditorActionListener is registered on mEtEmail and no IME option is set from code. Pressing the keyboard's action key therefore never reaches any of that logic. At most the platform's default editor action applies, such as moving focus or closing the keyboard, and no request goes out.

The gap matters because this screen has a single field. Once the address is typed, the keyboard's action key is the obvious way to submit, and the button is probably partly hidden behind the soft keyboard on small screens. It also matters for hardware keyboards, where Enter is the expected way to submit a form.

The wanted behaviour is exactly the button's behaviour, so I want one code path, not two. The lambda passed to setOnClickListener holds all the decisions. One option is to move its body into a private method and call that method from both the click listener and a new editor listener. That re-indents the whole body for no behavioural gain. Calling mBtSendEmail.performClick() from the editor listener goes through the very same listener, so the order of checks stays the same: connectivity first, then mIsEmailOk, then the loader and request. The button keeps its accessibility click event too. I choose performClick. The click listener itself stays untouched.

The editor listener has to cover two sources. Soft keyboards report an action id, usually IME_ACTION_SEND once I request it with setImeOptions. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept both. A hardware Enter arrives with actionId usually IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If both triggered a click, one press would send two reset requests and show the loader twice. So I consume both events but click only on ACTION_DOWN. Consuming the key down also keeps Enter from inserting a line break if the field were multi-line. Any other action id or key returns false, so focus navigation and other keys behave as before.

Setting IME_ACTION_SEND from code means the keyboard shows a send key instead of a generic one. This only takes effect for a single-line input type. The layout probably declares an e-mail input type, which is single-line, but that is worth checking when testing on a device. If the layout already sets imeOptions, the value from code takes precedence, which is what I want here.

Two examples. With "john@" typed and the device online, pressing send today leaves the field as it is and sends nothing. With the new listener the press is turned into a click. mIsEmailOk is false because the watcher rejected the text, so the field and underline shake and focus returns to the field. With "john@example.com", assuming UtilsTools.checkEmailAddress accepts it, a send press now shows mLoader and calls resetPassword("john@example.com"), just as a tap would. Offline, either address now gives the only_when_connected popup.

Besides the listener, the class header comment says the send button checks connectivity first. The field comment says a click before typing shakes the field. Both need to mention the keyboard path, and I need imports for EditorInfo and KeyEvent. Nothing public changes. LoginActivity still navigates here in the same way, and the Robolectric setup in LoginFlowTest still builds the activity unchanged.

A test should call onEditorAction on mEtEmail with IME_ACTION_SEND and assert the same outcome as a button click: the offline popup when there is no connection, and a request when the address is valid. Another case should dispatch a hardware Enter down and up pair with a valid address and check that resetPassword is reached exactly once. A third should confirm that an unrelated action id such as IME_ACTION_NEXT sends nothing and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a password reset by e-mail. A text watcher revalidates the address on each
- * change, stores the result in mIsEmailOk and shows a check or cross icon. The send button first
- * checks connectivity and then reads that flag. A valid click shows the shared loader and starts
+ * change, stores the result in mIsEmailOk and shows a check or cross icon. The send button, or the
+ * keyboard's send or enter key which goes through the same click, first checks connectivity and
+ * then reads that flag. A valid click shows the shared loader and starts
  * RequestLogin.resetPassword with the activity as callback, and callbackResetPasswordSuccess hides
  * the loader and picks the popup to show.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
     // Others
     private LoaderPopup mLoader;
     /**
-     * Starts false, so a click before anything is typed shakes the field instead of sending.
+     * Starts false, so a click or keyboard send before anything is typed shakes the field instead
+     * of sending.
      */
     private  boolean mIsEmailOk = false;
 
@@ -106,6 +110,29 @@
 
             @Override
             public void afterTextChanged(Editable editable)  { }
+        });
+
+        // Show a send key on the keyboard for the e-mail field
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        // Add keyboard listener
+        mEtEmail.setOnEditorActionListener((textView, actionId, keyEvent) ->
+        {
+            // Send or done key of the soft keyboard
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter key of a hardware keyboard
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // Other actions keep their default behaviour
+            if(!isSendAction && !isEnterKey) return false;
+
+            // A hardware enter press arrives as key down then key up: send on key down only
+            if(isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            // Same checks and request as a tap on the send button
+            mBtSendEmail.performClick();
+            return true;
         });
 
         // Add button listener
